On the activity detail screen, an activity without a description loses its whole information page. The time, place, fee, organiser and contact vanish too, even when all of them are filled in, so users cannot see when or where the event is. In addition, any of those fields that is absent appears as the word "null", both on the page and in the time and place text offered for sharing.

Show whatever information exists, leave out the label of anything missing, and share the activity name if neither time nor place is known. Fully filled activities must look and share as they do now.

The information page is assembled in loadWebData. It prepares five labelled blocks for time, place, fee, organiser and contact, plus a sixth string that is only the heading for the description. All six go into htmlData inside a single condition, the one asking whether act_content is non-empty. When the description is empty, nothing is loaded and the WebView is hidden, as the method's comment openly says. The condition is right for the description and wrong for the five blocks, which do not depend on it at all.

The second fault sits in escapeText. It runs String.valueOf on its argument before encoding, and for a null object that yields the four letters "null". The blocks are built without asking whether there is a value, so an activity with no fee shows the fee label with "null" beneath it. An empty string is milder but still awkward: a red label with nothing under it.

Sharing repeats the mistake by another route. The share case concatenates the time label, getAct_time, the place label and getAct_address, and Java's concatenation also turns a null reference into "null". That text leaves the app and reaches other people, so I want it treated by the same rule as the page: a missing field contributes neither its label nor its value.

Take an activity with time "2024-05-01", address "Hall 3", the other three fields null and an empty description. Today the condition fails and the user sees no page whatsoever. With the new logic the body holds a time block and a place block, its length is above zero, and the page loads with just those two. The description heading is absent, because it is appended only together with the description. If the same activity has the description "<p>Hi</p>", today's page shows five labels, three of them over "null"; the new page shows two blocks, the heading and the paragraph.

For sharing, the same activity gives "活动时间：2024-05-01 活动地点：Hall 3" both before and after, including the single space between the halves. With a null address, today's text ends in "活动地点：null", while the new text is simply "活动时间：2024-05-01". With only the address known, it becomes "活动地点：Hall 3", with no leading space, since the separator is added only when something already precedes it.

When both time and place are missing, the summary would come out empty, which cannot happen today because the labels are always there. Some share targets probably refuse an empty body, so I fall back to the activity name, which the share case already passes as the first argument. That keeps the text meaningful without inventing new wording.

The smallest repair would be to move the five blocks out of the condition and let escapeText return an empty string for null. That brings the page back but leaves bare labels over nothing, which reads like a loading fault. The decision to drop a block has to be taken where label and value meet, so I build each block in one helper that receives both. This also removes five near-identical copies of the same markup, each of which would otherwise need its own check. The helper still encodes the value with htmlEncode, so field text is displayed as text exactly as before, and the description still goes in as raw HTML.

The question of whether a field is missing belongs in one small method used by the page and the share text, so the two cannot drift apart. I keep its parameter as Object, as escapeText has it, so it does not matter which getters return strings. It treats null and the empty string as missing and nothing else; a fee of "0" is a real value and stays on the page. I deliberately do not treat the text "null" as missing either, because a value that literally contains it is data I should not second-guess.

Hiding the WebView remains correct in one situation: when there is truly nothing to put on the page. So the condition around loading asks whether the body has any content, not whether the description does. For an activity with all fields and a description, the concatenation order is unchanged: header, time, place, fee, organiser, contact, heading, description, footer. The markup in each block is the same, so the resulting HTML should match today's character for character. The comment on loadWebData describes the old hiding rule and has to be rewritten along with it.

A test should pin down four things: a description-less activity with a time still loads a page containing that time; a null fee produces neither its label nor "null"; an activity with no fields and no description hides the view; and a complete activity yields the same HTML as now. For sharing, the cases are both fields present, each one alone, and neither. A value such as "A & B" is worth including as well, to confirm that the page still receives it encoded while the share text carries it plain.

@@ -510,9 +510,10 @@
 	}
 
 	/**
-	 * Builds the page from a CSS header that uses fontSize, five labelled and centred blocks of
-	 * escaped fields, a heading, and then act_content as raw HTML, followed by two asset scripts.
-	 * If act_content is empty, the whole WebView is hidden, including the time and place blocks.
+	 * Builds the page from a CSS header that uses fontSize, up to five labelled and centred blocks
+	 * of escaped fields, and then a heading with act_content as raw HTML, followed by two asset
+	 * scripts. Missing fields and an empty act_content are left out with their labels; the WebView
+	 * is hidden only when nothing at all remains to show.
 	 */
 	private void loadWebData() {
 			String header = "<html><head></head>"
@@ -530,22 +531,19 @@
 					+ "<script src=\"file:///android_asset/web/zepto.picLazyLoad.min.js\"></script>"
 			+ "</body></html>";
 
-			String acDetial1 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————活动时间————</div><div class=\"text\" style=\" text-align:center;\">"
-					+ escapeText(detail.getAct_time()) + "</div><br>";
-			String acDetial2 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————活动地点————</div><div class=\"text\" style=\" text-align:center;\">"
-					+ escapeText(detail.getAct_address())+ "</div><br>";
-			String acDetial3 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————活动费用————</div><div class=\"text\" style=\" text-align:center;\">"
-					+ escapeText(detail.getAct_fee())+ "</div><br>";
-			String acDetial4 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————主办方————</div><div class=\"text\" style=\" text-align:center;\">"
-					+ escapeText(detail.getRealname())+ "</div><br>";
-			String acDetial5 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————联系方式————</div><div class=\"text\" style=\" text-align:center;\">"
-					+ escapeText(detail.getMobil())+ "</div><br>";
-			String acDetial6 = "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————活动详情————</div>";
+			StringBuilder body = new StringBuilder();
+			body.append(infoBlock("活动时间", detail.getAct_time()));
+			body.append(infoBlock("活动地点", detail.getAct_address()));
+			body.append(infoBlock("活动费用", detail.getAct_fee()));
+			body.append(infoBlock("主办方", detail.getRealname()));
+			body.append(infoBlock("联系方式", detail.getMobil()));
 			String contents = detail.getAct_content();
 			if (!TextUtils.isEmpty(contents)) {
-				String htmlData = header + acDetial1
-						+ acDetial2 + acDetial3+ acDetial4
-						+ acDetial5 + acDetial6 +contents+ footer;
+				body.append("<div class=\"text\" style=\" text-align:center;color: #c60e12\">————活动详情————</div>");
+				body.append(contents);
+			}
+			if (body.length() > 0) {
+				String htmlData = header + body + footer;
 				webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8",
 				null);
 			} else {
@@ -554,11 +552,20 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null"; htmlEncode then escapes characters
-	 * such as <, > and & so that field values are shown as text.
-	 */
-	private static String escapeText(Object value) {
-		return TextUtils.htmlEncode(String.valueOf(value));
+	 * One labelled page block, or an empty string when the field is missing. htmlEncode escapes
+	 * characters such as <, > and & so that field values are shown as text.
+	 */
+	private static String infoBlock(String label, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return "<div class=\"text\" style=\" text-align:center;color: #c60e12\">————" + label
+				+ "————</div><div class=\"text\" style=\" text-align:center;\">"
+				+ TextUtils.htmlEncode(value.toString()) + "</div><br>";
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -721,8 +728,7 @@
 				String detailURL = "http://m.newsapp.example/activity.php?id="
 						+ detail.getId();
 				dialog.setContent(detail.getAct_name(),
-						"活动时间：" + detail.getAct_time() + " 活动地点："
-								+ detail.getAct_address(),
+						shareSummary(),
 						detail.getAct_pic(), null, detailURL);
 				dialog.show();
 			}
@@ -793,6 +799,21 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Time and place for the share text; a missing one is left out with its label, and the
+	 * activity name is used when both are missing.
+	 */
+	private String shareSummary() {
+		String summary = "";
+		if (!isMissing(detail.getAct_time())) {
+			summary = "活动时间：" + detail.getAct_time();
+		}
+		if (!isMissing(detail.getAct_address())) {
+			summary += (summary.isEmpty() ? "" : " ") + "活动地点：" + detail.getAct_address();
+		}
+		return summary.isEmpty() ? detail.getAct_name() : summary;
+	}
+
 	@Override
 	public void onBack(View view) {
 		// Back first leaves the full-screen video; only a later back closes the screen.
